The floating icon can only be shown in motion: it pulses endlessly in its normal state and spins endlessly while loading, and the code displaying it has no say in this. A permanently moving overlay distracts some people and keeps redrawing for as long as it is on screen.

Let callers turn the motion off and on again through setMotionEnabled(boolean), and read the setting through isMotionEnabled(). With motion off, the icon must still switch between its normal and loading looks, but hold still in a clean pose. Motion stays on by default, so existing callers see no difference.

Today the two setters do two jobs at once. setNormal shows the background layer and then builds a ValueAnimator that repeats forever; setLoading shows the loading layer and builds an ObjectAnimator on its rotation, also endless. Both finish with playAnim. There is no way to ask for the look without the movement, because choosing a state and starting its animator are the same call. That is the gap: the look is useful alone, and a caller may well want an overlay that sits quietly.

The smallest option that serves this is one boolean, on by default, consulted where each setter is about to build its animator. The factories that create this view pass only a context and an icon, and that construction must keep compiling and keep producing a moving icon. So I leave the constructors alone and add a setter and a getter that nobody is obliged to call.

I considered adding a third value to State for a still icon. It does not fit. Stillness is independent of whether the icon is normal or loading: a still icon still has to change layers when a call starts loading. A STILL value would lose track of which layer belongs on screen, and turning motion back on would have nothing to return to. A separate flag keeps the two questions apart.

Pausing the animator instead of dropping it is the other tempting route. The trouble is that visibility changes probably resume and pause this same animator, so the next time the window became visible the icon would start moving again against the caller's wish. With motion off I would rather have no animator at all. stopAnim already cancels it and sets stateAnim to null, and stopAnim itself returns at once on null, so having none is a condition the class knows.

Cancelling alone is not enough, though. A cancelled animator leaves its last values on the view. Take the pulse at fraction 0.5: the present listener sets alpha to 1 minus 0.4, which is 0.6, and scale to 0.85 plus 0.075, which is 0.925. Stopping there would freeze a half-faded background, and stopping near fraction 1 would freeze it at alpha 0.2, barely there. The still icon needs a defined pose.

I pick the first frame of each animation as that pose. For the pulse it is fraction 0, alpha 1 and scale 0.85; for the spin it is rotation 0. The background is then at its most solid, and turning motion on again begins from exactly the values already on the view, so there is no jump at that moment. Resting at full size with full alpha would be a combination the pulse never shows, and it would snap when the pulse resumed.

To keep the pose and the animation from drifting apart, the alpha and scale formula moves into a small applyPulse method taking a fraction. The listener calls it with the animated fraction and the still branch calls it with 0. The arithmetic is untouched, so with motion on, fraction 0.5 still gives 0.6 and 0.925. The listener keeps its check that skips frames while the background has no width. The still pose does not need that check, since it is set once and has no later frame to correct it.

The state field needs attention. At present it is written only after an animator has been built, and the comment in setNormal says it otherwise keeps its previous value. That is harmless while the field merely helps to recognise a running animator, but the new setter has to know which state to re-enter. In still mode no animator is ever built, so under the present order a switch to loading would not be remembered, and turning motion on would bring back the wrong layer.

An icon without a loading drawable shows the same problem even with motion on. Suppose loadingId is 0 and setLoading is called after setNormal. The loading layer is shown, the old animator is discarded, and the method returns with state still NORMAL. If a motion toggle trusted that, it would call setNormal and hide the loading layer that was asked for. So I write state right after stopAnim and before the resource check. With the same input, state becomes LOADING and toggling re-enters loading.

Moving that assignment does not alter what callers get. At the point where it now happens, stateAnim has just been cleared by stopAnim, so if the method then returns early there is no animator that could be mistaken for a running one. The next call to either setter goes on to build normally. The comment on State and the one in setNormal both describe the old order, so they have to be reworded, and the class comment must say that the pulse on inflation depends on the option.

setMotionEnabled itself is short. It returns if the value is unchanged, so repeated calls do not restart an animation mid-cycle. Otherwise it stores the value, calls stopAnim, and re-enters the current state through setNormal or setLoading. The stopAnim must come first, because the setters leave an already running animator for their own state alone, and turning motion off would then have no effect. Going through the setters also means there is one path that decides what each state looks like.

Calling it before the views exist has to be safe too, since a caller may configure the view before it is inflated. If neither setter has run, state is INIT and the method only stores the flag. Inflation then probably enters normal through setNormal, which finds motion off and applies the still pose. If a setter did run early, the null check on the background or loading view still returns before any pose is applied.

One thing I accept rather than solve: turning motion on for a view that has already left its window starts an endless animator, just as calling setNormal at that moment does now. The caller should not toggle an icon it has thrown away. Making the option smarter than the setters about attachment would mean changing when animations start in general, which is a different piece of work and would affect callers who never touch the option.

Tests should pin down a few things. By default, setNormal leaves an animator running and isMotionEnabled returns true. After turning motion off in the middle of a pulse, the background has alpha 1 and scale 0.85. Calling setLoading with motion off shows the loading layer at rotation 0, and turning motion on then starts the spin, not the pulse. With a loadingId of 0, toggling after setLoading keeps the loading layer visible. Finally, calling the setter with the value it already has should not replace a running animator.

@@ -4,7 +4,8 @@
  * switch which layer is visible, then replace the animator unless the requested state's animator
  * is already running. View and window lifecycle callbacks start, pause, resume or discard that
  * single animator. Layout inflation ends by entering NORMAL, so the pulse starts as soon as the
- * views exist.
+ * views exist, unless setMotionEnabled has turned motion off: then no animator is built and each
+ * state shows the first frame of its animation instead.
  */
 package com.tencent.wework.multitalk.view.floating;
 
@@ -28,8 +29,8 @@
 public class FloatingStatedView extends FloatingViewGroup {
 
     /**
-     * INIT is only the starting value; each setter writes its state only after building an
-     * animator.
+     * INIT is only the starting value; after the first setNormal or setLoading this is the state
+     * last asked for, even when no animator was built for it.
      */
     enum State {
         INIT,
@@ -54,6 +55,11 @@
     private int hMargin = 0;
 
     private State state = State.INIT;
+
+    /**
+     * False keeps the icon still: the layers still follow the state, but no animator is built.
+     */
+    private boolean motionEnabled = true;
 
     private final int backgroundId;
     private final int loadingId;
@@ -201,6 +207,44 @@
         stateAnim = null;
     }
 
+    /**
+     * Turns the pulse and the spin on or off; motion is on by default. The current state is kept:
+     * switching motion off rests its layer on the first frame of the animation, switching it on
+     * starts the animation from that frame. May be called before the views are inflated.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        // An unchanged value must not restart an animation mid-cycle.
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+
+        // The setters leave a running animator of their own state alone, so it has to go first.
+        stopAnim();
+
+        // In INIT there is nothing to show yet; the first setter call picks up the new value.
+        if (state == State.LOADING) {
+            setLoading();
+        } else if (state == State.NORMAL) {
+            setNormal();
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
+    /**
+     * Puts the background at one point of the pulse. Fraction 0 gives alpha 1 and scale 0.85,
+     * fraction 1 gives alpha 0.2 and scale 1.0; at 0.5 the layer is alpha 0.6, scale 0.925.
+     */
+    private void applyPulse(float fraction) {
+        backgroundView.setAlpha(1f - 0.8f * fraction);
+        final float scale = 0.85f + 0.15f * fraction;
+        backgroundView.setScaleX(scale);
+        backgroundView.setScaleY(scale);
+    }
+
     public void setNormal() {
         // Visibility is switched before the early return, so calling setNormal again still
         // corrects the layers.
@@ -214,9 +258,18 @@
 
         stopAnim();
 
-        // Without a background drawable or view no animator is built, stateAnim stays null and
-        // state keeps its previous value.
+        // Written before the checks below, so setMotionEnabled can re-enter this state even when
+        // no animator is built for it.
+        state = State.NORMAL;
+
+        // Without a background drawable or view no animator is built and stateAnim stays null.
         if (backgroundId == 0 || backgroundView == null) {
+            return;
+        }
+
+        if (!motionEnabled) {
+            // A cancelled pulse leaves its last alpha and scale behind; rest on its first frame.
+            applyPulse(0f);
             return;
         }
 
@@ -231,13 +284,7 @@
                     if (backgroundView.getWidth() <= 0) {
                         return;
                     }
-                    float fraction = animation.getAnimatedFraction();
-                    // Fraction 0 gives alpha 1 and scale 0.85, fraction 1 gives alpha 0.2 and
-                    // scale 1.0; at 0.5 the layer is alpha 0.6, scale 0.925.
-                    backgroundView.setAlpha(1f - 0.8f * fraction);
-                    final float scale = 0.85f + 0.15f * fraction;
-                    backgroundView.setScaleX(scale);
-                    backgroundView.setScaleY(scale);
+                    applyPulse(animation.getAnimatedFraction());
                 }
             });
             va.setDuration(2000);
@@ -249,7 +296,6 @@
             stateAnim = va;
         }
 
-        state = State.NORMAL;
         playAnim();
     }
 
@@ -264,7 +310,16 @@
 
         stopAnim();
 
+        // As in setNormal, the state is written even when no animator follows.
+        state = State.LOADING;
+
         if (loadingId == 0 || loadingView == null) {
+            return;
+        }
+
+        if (!motionEnabled) {
+            // A cancelled spin leaves the layer at an arbitrary angle; set it upright.
+            loadingView.setRotation(0f);
             return;
         }
 
@@ -278,7 +333,6 @@
         a.setRepeatMode(ObjectAnimator.RESTART);
         stateAnim = a;
 
-        state = State.LOADING;
         playAnim();
     }
 
